When the remote fetch for a channel's content fails, the local-data fallback is harder to read than its job warrants: it wraps a single, already computed result in another stream and spells out nested generic types. Simplify it so the fallback rule stands out, with subscribers receiving exactly what they receive today.

The content chain ends in onErrorResumeNext, an operator meant for switching to a different source after a failure. The fallback here has no such source. It calls manager.getCarouselList(params), replaces a null with an empty NewsContentResult, and wraps that one value in Observable.just because the operator demands an ObservableSource. The wrapping forces the type ObservableSource<? extends NewsContentResult> to be written twice, and the actual rule, local data or else an empty result, sits at the bottom of an anonymous class.

RxJava already has an operator for replacing an error with one value: onErrorReturn. It emits the function's result and then completes, which is what resuming with Observable.just does. I considered keeping onErrorResumeNext and only shortening the callback to a lambda, but that operator is overloaded on Function and ObservableSource, both single-method interfaces, so it reads less clearly, and the needless wrapper would stay. onErrorReturn takes only a Function, so a lambda is unambiguous. The present callback captures manager and params without either being declared final in the parts I touch, which already needs Java 8 language rules, so a lambda asks nothing new of the build.

Take a fetch that fails while getCarouselList returns a stored result R. Today the callback builds Observable.just(R), and the subscriber gets R followed by completion; with onErrorReturn it gets R followed by completion directly. If the lookup returns null, both forms deliver one empty NewsContentResult and complete. The null check has to stay, because onErrorReturn does not accept a null value and would signal an error instead. If the lookup itself throws, both operators pass on a CompositeException holding the two failures.

The lookup still runs only when the error arrives, so the chain stays lazy. The imports of ObservableSource and Function serve only the old callback type and go with it. A test should make the remote step fail and pin down both cases, a stored result and a null one, checking for exactly one value, completion and no error.

@@ -20,8 +20,6 @@
 import com.dravator.basic.dao.wrapper.main.ChildChannelWrapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class ChildChannelPresenter extends BasePresenter<ChildChannelWrapper.View>
         implements ChildChannelWrapper.Presenter {
@@ -77,13 +75,10 @@
         // emitted, so a failed fetch yields a value rather than an error.
         return Observable.just(params)
                 .flatMap(new CarouselResultMapper(manager, params))
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
-                    @Override
-                    public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) {
-                        // 请求失败时读取本地数据
-                        NewsContentResult result = manager.getCarouselList(params);
-                        return Observable.just(result == null ? new NewsContentResult() : result);
-                    }
+                .onErrorReturn(throwable -> {
+                    // 请求失败时读取本地数据
+                    NewsContentResult result = manager.getCarouselList(params);
+                    return result == null ? new NewsContentResult() : result;
                 });
     }
 }
